Every time a chapter opens it lands on the Videos tab. A screen that wants to send the user straight to the notes, the practice questions or the Dpp for a chapter cannot do so, and the user has to swipe across by hand. The chapter screen should accept an optional "tab" extra that picks the tab shown first. The extra may hold the tab's position or its title. A missing or unrecognised value should still open Videos, so existing launches behave as before. After rotation or recreation, the tab the user was on should not be reset.

The activity reads the SubjectModel.All from the "data" extra and builds one Bundle shared by four fragments. It registers them with FragPagerAdapter in a fixed order: Videos, Practice, Notes, Dpp. It then wires the pager to the TabLayout and sets an offscreen limit of 4. Nothing ever calls setCurrentItem, so the pager always starts on page 0, the videos fragment. The only input the activity reads from its intent is "data". A caller therefore has no way to say which part of the chapter matters, even when it knows the user came for notes or for the Dpp.

The tab order is only written down as the string literals passed to addFragment. If I want callers to name a tab, that order needs one source of truth. I will introduce public index constants for the four tabs and a private array of titles in the same order. The addFragment calls will take their titles from that array. The titles the user sees stay "Videos", "Practice", "Notes" and "Dpp", in the same order. A title-based lookup then cannot drift away from what the tab strip actually shows.

For the extra itself I choose a single key, "tab", that accepts either an int index or a String. An index is the natural thing for Java callers, who can use the constants. A title string is friendlier for anything that builds the intent from text, such as a notification payload or a link handler, where the value arrives as a string. I resolve the extra through getExtras().get(...) and check the value's runtime type. I do not use getIntExtra, because that would silently return the default when a string was put in. A string is trimmed and compared case-insensitively against the titles. If it matches none, I try it as a number, so "2" behaves like 2. Anything else falls back to the videos tab.

Two examples show the difference. Suppose an intent carries "data" plus "tab" = "Notes". Today the extra is ignored and the pager shows page 0, Videos. With the new lines, tabIndexOf finds "Notes" at position 2 in the title array, and setCurrentItem(2, false) opens Notes directly. Now suppose "tab" = 7. Today this also shows Videos. With the new lines the range check against the four titles fails, so the result is TAB_VIDEOS, still page 0. Negative indices, unknown titles such as "Quiz", and values of other types such as a boolean all end up the same way. A bad extra can never throw or leave the pager on an invalid page.

The selection must only happen when savedInstanceState is null. After rotation or process recreation, onCreate runs again with the same intent. If I applied the extra unconditionally, the user would be thrown back to the requested tab even after they had swiped elsewhere. The pager has an id in the layout, so it probably restores its own current page from its saved view state, and that restore happens after onCreate. Skipping the intent on recreation lets that restore stand. I considered saving the current item in onSaveInstanceState myself. That would duplicate what the pager probably already does, and it would also race with it, so I leave it out. I pass smoothScroll false so the screen opens on the tab rather than animating across the first pages.

I also add a small static factory, newIntent, that takes a context, the chapter model and a tab index. It puts the model under the existing "data" key and the index under "tab". The model goes in through a Bundle with putSerializable, the same way the fragment arguments are built. That way the factory does not depend on which putExtra overloads SubjectModel.All happens to satisfy. The factory needs android.content.Context, so that import is part of the change. Existing callers that build the intent by hand with only "data", as the home fragment does today, keep compiling. They get exactly the same result, the Videos tab. Code that drives the activity in tests keeps working for the same reason.

Several things deliberately stay as they are. The shared Bundle with "SubjectId" and "dataValue" is unchanged, so the fragments see the same arguments. onActivityResult still reloads videos, notes and Dpp for any result and still leaves the practice fragment alone. Opening on a different tab does not change which fragments exist, because all four are still created up front. The offscreen limit of 4 still covers every page, so jumping straight to Dpp does not leave the earlier pages unbuilt or torn down in a way that would affect callApi.

The header comment describes what the activity requires from its intent. I extend it to mention the optional "tab" extra and the Videos default, so the class documentation stays true. The comment on the offscreen limit still holds, because the number of pages has not changed.

A test should pin down several cases. A missing extra opens page 0. "tab" = TAB_NOTES and "tab" = "notes" (lower case) both open page 2. " Dpp " with surrounding spaces and "3" both open page 3. Out-of-range values, namely -1 and 4, fall back to page 0. An unknown title falls back to page 0. Another test should recreate the activity after swiping to another page and check that the page is kept rather than reset to the extra's value. A last check should confirm that newIntent round-trips: the model comes back from "data" and the tab from "tab".

One edge remains. The title array and the addFragment calls now share the constants, so adding a fifth tab later means adding a constant and a title. The resolution logic bounds itself by the array length, so it needs no further change. The offscreen limit is still a literal 4, and whoever adds a tab will have to revisit it, just as today.

@@ -3,10 +3,12 @@
  * practice, notes and Dpp. The SubjectModel.All passed in the intent extra "data" is required,
  * because its image, name and id are read straight away. All four fragments share one argument
  * bundle. The videos, notes and Dpp fragments are kept in fields so that any returning activity
- * result makes them reload through callApi.
+ * result makes them reload through callApi. An optional intent extra "tab", holding either a tab
+ * index or a tab title, chooses the tab shown first; without it the videos tab opens as before.
  */
 package com.valrolia.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,14 @@
 import com.valrolia.fragment.VideosFragment;
 
 public class ChapterActivity extends BaseActivity {
+    /** Optional intent extra naming the tab to open first, as a tab index or a tab title. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_VIDEOS = 0;
+    public static final int TAB_PRACTICE = 1;
+    public static final int TAB_NOTES = 2;
+    public static final int TAB_DPP = 3;
+    private static final String[] TAB_TITLES = {"Videos", "Practice", "Notes", "Dpp"};
+
     ActivityChapterBinding binding;
     SubjectModel.All data;
     VideosFragment videosFragment;
@@ -61,10 +71,10 @@
         dppFragment = new DppFragment();
         dppFragment.setArguments(bundle);
         FragPagerAdapter adapter = new FragPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(videosFragment ,"Videos");
-        adapter.addFragment(praticeFragment,"Practice");
-        adapter.addFragment(notesFragment,"Notes");
-        adapter.addFragment(dppFragment ,"Dpp");
+        adapter.addFragment(videosFragment, TAB_TITLES[TAB_VIDEOS]);
+        adapter.addFragment(praticeFragment, TAB_TITLES[TAB_PRACTICE]);
+        adapter.addFragment(notesFragment, TAB_TITLES[TAB_NOTES]);
+        adapter.addFragment(dppFragment, TAB_TITLES[TAB_DPP]);
         binding.vpPager.setAdapter(adapter);
         binding.vpPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
         binding.tabLayout.setupWithViewPager(binding.vpPager);
@@ -72,6 +82,58 @@
         // tabs.
         binding.vpPager.setOffscreenPageLimit(4);
 
+        // On a fresh start open the tab the caller asked for. After recreation the pager restores
+        // the tab the user was on, so the intent must not override it.
+        if (savedInstanceState == null) {
+            binding.vpPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
+    }
+
+    /** Builds an intent that opens the given chapter on the given tab, one of the TAB_ constants. */
+    public static Intent newIntent(Context context, SubjectModel.All data, int tab) {
+        Bundle extras = new Bundle();
+        extras.putSerializable("data", data);
+        extras.putInt(EXTRA_TAB, tab);
+        Intent intent = new Intent(context, ChapterActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_TAB, which may hold a tab index or a tab title (case-insensitive). Missing,
+     * unknown or out-of-range values fall back to the videos tab.
+     */
+    private int resolveInitialTab(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return TAB_VIDEOS;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            return checkedTab((Integer) value);
+        }
+        if (value instanceof String) {
+            return tabIndexOf((String) value);
+        }
+        return TAB_VIDEOS;
+    }
+
+    private int tabIndexOf(String title) {
+        String wanted = title.trim();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (TAB_TITLES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        try {
+            return checkedTab(Integer.parseInt(wanted));
+        } catch (NumberFormatException e) {
+            return TAB_VIDEOS;
+        }
+    }
+
+    private int checkedTab(int index) {
+        return index >= 0 && index < TAB_TITLES.length ? index : TAB_VIDEOS;
     }
 
     @Override
